The order-number login dialog only reports its outcome through a toast and a LoginEvent posted on RxBus. That event carries no data, and nothing at all is sent when a login fails, so a screen that opens the dialog cannot react to the result directly. It cannot refresh with the user detail it just received, and it cannot respond to a failed attempt. Screens that open the dialog should be able to register an optional result callback for success and failure. Screens that register nothing should keep today's toast, event and dismiss behaviour unchanged.

Today the dialog chains `pcLogin` and `pcUserDetail` inside `login`. The outcome surfaces in only two ways. In `onNext` the loading tip is closed, `SPUserUitl.setData(loginBean)` stores the detail, a toast says "登录成功", `RxBus.getDefault().post(new LoginEvent())` fires, the analytics event is logged and the dialog is dismissed. In `onError` the loading tip is closed and `e.getMessage()` is toasted, and the dialog stays open. The `UserDetailBean` that `onNext` receives never leaves the dialog, and a failure produces nothing a caller can observe.

The screens that use this dialog all create it with `new PcLoginDialog(this)` or `new PcLoginDialog(getActivity())`, keep it in a `loginPcDialog` field and call `show()`. Any of them that wants to reload a list or unlock an action after logging in has to subscribe to RxBus separately. Even then it only learns that some login happened somewhere, because the event is built with no arguments. It also learns nothing when the order number or phone is rejected by the server.

I want an optional callback owned by the dialog itself. I plan a nested interface with two methods: one receives the `UserDetailBean` on success, the other receives the `Throwable` on failure. A public field holds it, null by default, and a setter in the same style as `setCancelable` and `setCanceledOnTouchOutside` sets it. The interface is nested because the dialog has no outside type to hang it on. Callers then write `loginPcDialog.setOnLoginResultListener(...)` next to the existing `show()` call. Callers that never set a listener see the field stay null, and every path runs exactly as the current lines do.

I considered putting the detail into `LoginEvent` and adding a failure event on the bus. That would change a type shared across the program and every subscriber that relies on it. A failure event would also be heard by every screen, not just the one that opened this dialog. A per-dialog callback reaches only the caller that asked, and it leaves the broadcast `LoginEvent` as it is. Other parts of the program probably rely on that broadcast.

The order of calls matters. On success I notify the listener after `PcLoginDialog.this.dismiss()`. That way the caller sees a closed dialog and already-stored session data, so reading the token or user id from `SPUserUitl` inside the callback gives the new values. The toast, the `LoginEvent` post and the analytics call keep their current order before the dismiss. The inline comment that says the dialog is dismissed last then becomes false, so I reword it. On failure I notify after `dismissLoading()` and the toast. The loading tip is then gone, and the dialog is still open for another attempt. I update that comment and the class header to say so.

Inside the anonymous `BaseObserver` I read the listener through `PcLoginDialog.this`, as the surrounding code already does for `dismissLoading`, `context` and `dismiss`. I copy it into a local before the null check. This avoids reading the field twice if a caller clears it from another callback. The listener is looked up when the response arrives, not when `login` starts. So if a caller swaps or clears it while a request is in flight, the newer value wins. I note this in the setter's comment.

Some edge cases. Validation failures in the button handler still return before `login` is called. A blank order number toasts "请输入订单号" and a blank phone toasts "请输入手机号", and in neither case is the listener called, because no attempt was made. The same holds for the unchecked agreement, which toasts "请先阅读并同意用户协议". Pressing the close icon only calls `dismiss()`, which reports nothing. Cancelling is not a login result, and adding a third method for it would widen the interface beyond what is needed. A listener that throws inside `onNext` would surface through the Rx chain like any other exception there. That is probably acceptable, since `onNext` already calls code that could throw, but I mention in the interface docs that the callbacks run on the observer's path.

Take a successful call with order number "A123" and phone "13800000000". Under the current lines the user sees "登录成功", the dialog closes, `LoginEvent` is posted, the analytics event is logged and nothing else happens. Under the new lines that sequence is identical, and then `onLoginSuccess` receives the same `UserDetailBean` that was stored. Now suppose the server rejects the order number and `handleResult` raises an error whose message is, say, "订单不存在". Today that message is toasted and the dialog stays open. After the change the same toast appears, the dialog still stays open, and `onLoginFailed` receives that exact `Throwable`.

No import is needed, because `UserDetailBean` is already imported for the observer's type parameter. No stored key or request changes: the `"token"` and `"user_id"` writes and `setData` remain untouched. The existing public fields and methods keep their names and signatures. So every current `new PcLoginDialog(...)` plus `show()` call still compiles and behaves the same.

A test should pin down four things. With no listener set, success and failure behave exactly as described above. With a listener set, success delivers the stored bean exactly once after the dialog is dismissed. Failure delivers the same throwable that was toasted and leaves the dialog showing. Validation failures never reach the listener.

@@ -3,7 +3,8 @@
  * user-detail request, shows a loading tip during the calls, and on success stores the session and
  * user data. The login button validates the order number, then the phone, then the agreement
  * checkbox before calling login. On success it toasts, posts a LoginEvent on RxBus, records an
- * analytics event and dismisses. On failure it toasts the error and stays open.
+ * analytics event, dismisses and then passes the user detail to the optional result listener. On
+ * failure it toasts the error, passes the error to the optional result listener and stays open.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.dialog;
 
@@ -50,6 +51,32 @@
      */
     public boolean isCanceledOnTouchOutside = false;
     public Context context;
+
+    /**
+     * 登录结果回调
+     * Receives the outcome of a login request started from this dialog. Both methods run on the
+     * observer's path after the loading tip has been closed and the toast has been shown, so they
+     * should not throw.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called after the user detail has been stored, the LoginEvent posted and the dialog
+         * dismissed.
+         */
+        void onLoginSuccess(UserDetailBean userDetail);
+
+        /**
+         * Called when either the login or the user-detail request fails. The dialog stays open so
+         * another attempt can be made.
+         */
+        void onLoginFailed(Throwable e);
+    }
+
+    /**
+     * Optional. Null by default, in which case the result is reported only through the toast and
+     * the LoginEvent.
+     */
+    public OnLoginResultListener onLoginResultListener;
 
     public PcLoginDialog(Context context) {
         this.context = context;
@@ -138,22 +165,31 @@
             @Override
             public void onNext(UserDetailBean loginBean) {
                 // On success, the loading tip is closed first, then the user detail is saved, the
-                // LoginEvent is broadcast and the event is logged. The dialog is dismissed last.
+                // LoginEvent is broadcast and the event is logged. The dialog is dismissed, and only
+                // then is the result listener, if any, given the stored user detail.
                 PcLoginDialog.this.dismissLoading();
                 SPUserUitl.setData(loginBean);
                 ToastUtil.show("登录成功");
                 RxBus.getDefault().post(new LoginEvent());
                 ZldMobclickAgent.onEvent(PcLoginDialog.this.context,"Um_Event_LoginSucceeded","Um_Key_LoginMode","订单号登录","Um_Key_UserID",SimplifyUtil.getUserId());
                 PcLoginDialog.this.dismiss();
+                OnLoginResultListener listener = PcLoginDialog.this.onLoginResultListener;
+                if (listener != null) {
+                    listener.onLoginSuccess(loginBean);
+                }
             }
             @Override
             public void onError(Throwable e) {
-                // On failure, the form stays open for another attempt; only the loading tip is
-                // closed and the error message toasted.
+                // On failure, the form stays open for another attempt; the loading tip is closed,
+                // the error message toasted and the result listener, if any, given the error.
                 super.onError(e);
                 e.printStackTrace();
                 PcLoginDialog.this.dismissLoading();
                 ToastUtil.show(e.getMessage());
+                OnLoginResultListener listener = PcLoginDialog.this.onLoginResultListener;
+                if (listener != null) {
+                    listener.onLoginFailed(e);
+                }
             }
         }));
     }
@@ -170,6 +206,15 @@
         dialog.dismiss();
     }
 
+
+    /**
+     * 设置登录结果回调
+     * Pass null to stop receiving results. A request already in flight reports to whichever
+     * listener is set when it completes.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.onLoginResultListener = listener;
+    }
 
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
